When a point swap import starts, `dispatch` raises the progress flag and then turns the whole request list into JSON on the caller's thread. That thread is probably the main thread, so a long list can freeze the screen just when the progress indicator should appear. The caller's thread should stay free while the list is converted, and the request body must stay the same. Cancelling during the conversion should send no POST and should leave progress cleared. Existing two-argument constructions must keep working, and tests should be able to control where the conversion runs.

`dispatch` raises the progress flag, calls `onImportStarted`, and then configures an `ApiRequest6`. Inside that `apply` block, the list goes through `JsonParser.toJsonObjectString`, and the resulting string is parsed straight back into a `JSONArray`. Every import request is therefore walked once to write text and once more to read it. Both passes grow with the length of `requestInfos`, and both run synchronously on whichever thread called `dispatch`.

The caller is probably on the main thread, because `dispatch` writes view-model state directly through `.value`. In that case the order of events works against the user. The flag goes up, but no frame can be drawn until the synchronous conversion has finished. The longer the list, the later the indicator appears, although long lists are the ones that need it most.

The obvious first idea is to drop the round trip and build the `JSONArray` directly. That would mean writing each field of `PointSwapImportAllRequestInfo` by hand, which duplicates naming rules that `JsonParser` probably applies, and it could change what the server receives. Passing the list objects to `JSONArray` is no better, since `org.json` does not know how to write arbitrary model classes. I keep the two passes exactly as they are and move them off the caller's thread. The total CPU work does not shrink, but the caller's thread no longer pays for it.

The conversion is CPU work without I/O, so `Dispatchers.Default` is the right place for it. I move only the array conversion into `buildRequestInfoArray`. The key computation with `CodecSeed` and `StringCodec` stays in the `apply` block on the caller's thread, because it does not depend on the list length and I have no reason to change its thread. This relies on `kotlinx.coroutines` being available to the module, which is probable for a class built around a suspend function but still has to be checked. It also relies on `JsonParser` being safe to call from a background thread, which deserves the same check.

Moving the work creates a hazard that the synchronous version does not have. While the conversion runs elsewhere, the caller's thread is free to handle other events, and one of them could change the list behind `requestInfos`. I therefore copy the list into a new `ArrayList` before switching threads. The copy is taken after `onImportStarted`, just as the list is read after that call today, so anything that callback does to the list is still reflected. The copy is shallow: a mutable element could still change during the conversion, and I accept that because request infos are probably plain values.

The second consequence is cancellation. `withContext` can throw `CancellationException`, and at that point none of the three result branches has run, so nothing would clear the flag that was raised at the start. I catch that exception in the helper, set `viewModel.progress.value` to false and rethrow it, so that the coroutine still ends as cancelled. Other exceptions from the conversion, such as a `JSONException`, still propagate out of `dispatch`, and I add no handling for them.

Take a list with two import requests. Today the serializer produces a JSON array string with two objects, and parsing it gives a `JSONArray` of length 2, all on the caller's thread. With the new code the same two calls run on `bodyDispatcher` and give the same `JSONArray` of length 2 in the same order, which is then used as the value in the body. Now suppose the coroutine is cancelled during that conversion. Today the conversion has no suspension point, so it runs to its end and the code goes on to set up the request. With the new code, `dispatch` stops before creating the `ApiRequest6`, and progress is false.

The dispatcher becomes a third constructor parameter, `bodyDispatcher`, with `Dispatchers.Default` as its default value. Kotlin code that passes only the view model and the list still compiles and gets the background behaviour. A test can pass its own dispatcher and decide exactly when the conversion runs. The header comment describes the sequence inside `dispatch`, so it has to mention the new step and the cancellation case.

Tests should pin down three things. With a paused test dispatcher, progress is true while the conversion is pending, and other work on the caller's dispatcher can still run. Clearing the source list during that pause must not change the entries in the body. Cancelling during the pause must leave progress false, send no request and rethrow the cancellation.

@@ -1,6 +1,8 @@
 /*
  * Sends every import request in one POST and turns the outcome into view-model state. dispatch
- * first raises the progress flag and calls onImportStarted, then builds the body and executes it.
+ * first raises the progress flag and calls onImportStarted, then converts the request list on
+ * bodyDispatcher, builds the body and executes it. If it is cancelled during that conversion, it
+ * clears progress and sends nothing.
  * Each of the three result branches clears progress before publishing anything. Success stores the
  * response's result, while errors and exceptions both show a dialog of type EXIT.
  */
@@ -10,24 +12,27 @@
 import com.milevo.payapp.network.RequestMethod
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.ui.activity.ConfirmActionType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 class PointSwapImportAction(
     private val viewModel: PointSwapImportViewModel,
-    private val requestInfos: List<PointSwapImportAllRequestInfo>
+    private val requestInfos: List<PointSwapImportAllRequestInfo>,
+    private val bodyDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     suspend fun dispatch() {
         viewModel.progress.value = true
         viewModel.onImportStarted()
 
         val type = ImportAllResultTypeToken().type
+        val requestInfoArray = buildRequestInfoArray()
         val requestBuilder = ApiRequest6().apply {
             endpoint = ApiUrlV2.POINT_SWAP_IMPORT_ACTION.url
             method = RequestMethod.POST
-            // The list is serialized to a JSON string and reparsed as a JSONArray so it nests in
-            // the body as an array.
-            val requestInfoArray = JSONArray(JsonParser.toJsonObjectString(requestInfos))
             // The body has a single entry whose key is StringCodec.decode of seed xor -5121,
             // narrowed to Short, and whose value is the array.
             val seed = CodecSeed.value()
@@ -72,4 +77,23 @@
             }
         }
     }
+
+    // The conversion takes time in proportion to the number of import requests, so it runs on
+    // bodyDispatcher and leaves the caller's thread free.
+    private suspend fun buildRequestInfoArray(): JSONArray {
+        // Copied before the thread switch, so that a later change to the source list cannot
+        // disturb the serialization.
+        val snapshot = ArrayList(requestInfos)
+        return try {
+            withContext(bodyDispatcher) {
+                // The list is serialized to a JSON string and reparsed as a JSONArray so it nests
+                // in the body as an array.
+                JSONArray(JsonParser.toJsonObjectString(snapshot))
+            }
+        } catch (e: CancellationException) {
+            // No result branch runs after a cancellation here, so progress is cleared now.
+            viewModel.progress.value = false
+            throw e
+        }
+    }
 }
